The analytics test for the current-event list only looks at the full hit list at the very end. It waits until three hits exist after the first PDF tap, but never checks what they are. If the wrong event arrived third, only the final comparison would fail, and its message would not point at the first tap. Nothing checks that later views of an already downloaded PDF keep being tracked, either. The test should pin down the hits after the first tap, and a further case should show that each repeat view is recorded again.

Today the single test method does everything inline. It signs in, grants storage permission, opens My Profile, posts CurrentEvent with the stored token and builds ContainerScreen from the returned data. Then it taps the first talk's PDF link, waits until `hits().size() == 3`, taps again, and compares the full five-entry list once. The talk title lives in a local `talk` variable declared just before that final assertion.

The first gap is the wait. `waitFor(() -> hits().size() == 3)` only counts. The comment above it says the three hits are the two screen views plus the Download PDF event, but nothing checks that. If the tracker got a View PDF event on the first tap, or an extra screen view, the count could still reach three. The only failure would then be the final five-element comparison, which mixes the first tap with the second. An `assertEquals` on `hits()` right after the wait ties those three entries to the first tap. For this talk they are "screenview My Profile", "screenview Current Event" and "event Current Event PDF: Download PDF | Heart failure with preserved ejection fraction".

The second gap is repetition. After the download, a tap is reported as View PDF, followed by a PDF View screen. The test stops after one such view, so it cannot catch a tracker or screen that only reports the first view of a file, for example one that dedupes or forgets. A second test method should tap a third time and check that the View PDF event and the PDF View screen come again with the same title.

Both tests need the same long setup, so I move it into a private instance helper that returns the started ContainerScreen. It is an instance method, not static like `hits()` and `tapPdfLink`, because `signIn`, `open`, `post` and `preferences` are probably instance methods inherited from ScreenTest. It declares `throws Exception` as the test does. The title also moves out of the first test's body into a private static final `TALK` field so both tests share it. The comment about the vertical bar moves with it onto the field, and a shorter form stays at the final assertion.

I could instead keep one test and tap three times in it. That would tangle the first-tap check, the two-tap list and the repeat-view behaviour into one long sequence, and a failure would say little about which part broke. A separate test keeps the existing five-entry expectation exactly as it is and makes the new claim stand on its own. Using `hits().subList(3, 7)` in the new test shows that its subject is what follows the download. The first three entries are already pinned by the other test.

For timing I follow the existing pattern. The original waits only before the second tap, which suggests the download is what runs in the background. In the new test I still wait for five and then seven hits before each next step. That is cheap and keeps each tap's hits in order, the same reason the existing comment gives for waiting on three. If a tap produced an extra hit, `waitFor` on an exact size would not be met, just as with the existing wait. That is the strict behaviour I want.

Worked through, the first test after the first tap now asserts exactly the three entries above, then taps again and asserts the same five entries as before. In the new test, after three taps `hits()` should hold seven entries. Positions 3 to 6 are "event Current Event PDF: View PDF | Heart failure with preserved ejection fraction", "screenview PDF View | Heart failure with preserved ejection fraction", and then those two again. The assumption that the PDF View screen opens again on the third tap probably holds, because the second tap already opens it from the same list row. Whether the list row is still reachable after that screen starts still has to be borne out when the test runs.

No check is dropped or loosened. The final list in the first test and the rendering in `hits()` stay as they are. `tapPdfLink` is unchanged, and the file's header comment gets a sentence describing the intermediate check and the second test, so it no longer claims the file only taps twice.

@@ -2,7 +2,9 @@
  * Checks that screen views and PDF-link taps in the current-event list reach the analytics tracker
  * in order. The test signs in and opens My Profile. It then fetches the current event with the
  * stored token and starts ContainerScreen with it, as if coming from Current Event. It taps the
- * first talk's PDF link twice and compares every hit as hits() renders it.
+ * first talk's PDF link twice and compares every hit as hits() renders it, including the three
+ * hits after the first tap. A second test taps the link a third time and checks that every view
+ * of the downloaded PDF is tracked again.
  */
 package com.dalrira.service;
 
@@ -31,6 +33,9 @@
 
 public class AnalyticsTrackerTest extends ScreenTest {
 
+    /** Title of the first talk; both PDF events and the PDF View screen carry it after a vertical bar. */
+    private static final String TALK = "Heart failure with preserved ejection fraction";
+
     /** Each hit the analytics stand-in got: its type, screen and event action. */
     private static List<String> hits() {
         List<String> hits = new ArrayList<>();
@@ -40,6 +45,20 @@
         for (Map<String, String> hit : AnalyticsTracker.getInstance().getTracker(AnalyticsTracker.Target.APP).getSentHits())
             hits.add(hit.get("&t") + " " + hit.get("&cd") + (hit.containsKey("&ea") ? " " + hit.get("&ec") + ": " + hit.get("&ea") : ""));
         return hits;
+    }
+
+    /**
+     * Signs in, opens My Profile, fetches the current event with the stored token and starts
+     * ContainerScreen with it, as if coming from Current Event.
+     */
+    private ContainerScreen openCurrentEvent() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open("My Profile");
+        JSONObject event = post("CurrentEvent", new JSONObject().put("Token", preferences().getString("Token")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerScreen.class).putExtra("comingfrom", "Current Event")
+                .putExtra("result", event.getJSONArray("data").toString()).putExtra("event_name", event.getString("eventname"));
+        return Robolectric.buildActivity(ContainerScreen.class, intent).setup().get();
     }
 
     /** Taps the Download / View PDF link of the first talk. */
@@ -53,23 +72,32 @@
 
     @Test
     public void screensAndPdfEventsReachTheTracker() throws Exception {
-        signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        open("My Profile");
-        JSONObject event = post("CurrentEvent", new JSONObject().put("Token", preferences().getString("Token")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerScreen.class).putExtra("comingfrom", "Current Event")
-                .putExtra("result", event.getJSONArray("data").toString()).putExtra("event_name", event.getString("eventname"));
-        ContainerScreen screen = Robolectric.buildActivity(ContainerScreen.class, intent).setup().get();
+        ContainerScreen screen = openCurrentEvent();
         tapPdfLink(screen);
         // Three hits are the two screen views plus the first tap's Download PDF event; waiting for
         // them keeps the second tap's View PDF event and PDF View screen after them in the list.
         waitFor(() -> hits().size() == 3);
+        assertEquals(List.of("screenview My Profile", "screenview Current Event", "event Current Event PDF: Download PDF | " + TALK), hits());
         tapPdfLink(screen);
 
-        // Both PDF events and the PDF View screen carry this first talk's title after a vertical
-        // bar.
-        String talk = "Heart failure with preserved ejection fraction";
-        assertEquals(List.of("screenview My Profile", "screenview Current Event", "event Current Event PDF: Download PDF | " + talk,
-                "event Current Event PDF: View PDF | " + talk, "screenview PDF View | " + talk), hits());
+        // Both PDF events and the PDF View screen carry the first talk's title.
+        assertEquals(List.of("screenview My Profile", "screenview Current Event", "event Current Event PDF: Download PDF | " + TALK,
+                "event Current Event PDF: View PDF | " + TALK, "screenview PDF View | " + TALK), hits());
+    }
+
+    @Test
+    public void everyViewOfADownloadedPdfIsTracked() throws Exception {
+        ContainerScreen screen = openCurrentEvent();
+        tapPdfLink(screen);
+        waitFor(() -> hits().size() == 3);
+        tapPdfLink(screen);
+        waitFor(() -> hits().size() == 5);
+        tapPdfLink(screen);
+        waitFor(() -> hits().size() == 7);
+
+        // Once the PDF is downloaded, each further tap views it again and is tracked as a View PDF
+        // event followed by a PDF View screen.
+        assertEquals(List.of("event Current Event PDF: View PDF | " + TALK, "screenview PDF View | " + TALK,
+                "event Current Event PDF: View PDF | " + TALK, "screenview PDF View | " + TALK), hits().subList(3, 7));
     }
 }
